Integer quantity parameters can show the wrong number on screen. When the text comes from the stored value, an integer-type parameter has its fraction cut off, so 3.7 reads "3", although a message flagged as integer reads "4" for the same value. A stored -1 is not treated as an integer at all and may appear with decimals, and very large counts are capped. Integer parameters should always show the nearest whole number, whatever the sign or size, for both plain and nullable quantities. Null text, computed values, non-integer values and unit abbreviations should stay as they are.

Both getQuantityString overloads end the same way when there is no computed value to use: they take the stored value from the message, turn it into a number string, and append the unit abbreviation. The trouble sits in the middle step. Each overload has its own copy of that step, and each copy decides twice, by two different rules, how a whole number is written.

The first rule applies when the spec is a BTParameterSpecQuantity whose quantity type is INTEGER. It sets realIntegerValue to the message value cast to int, and a cast drops the fraction. The second rule applies when that branch has not produced anything: if message.getIsInteger() is true, the value goes through Math.round. So the same stored number is truncated or rounded depending on which marker says it is an integer. The comment in the plain overload even spells this out, with 3.7 giving "3" one way and "4" the other.

Truncation is the wrong one of the two. A stored value is a double, and a count that has been through some arithmetic can land just under the whole number it stands for. Take an INTEGER parameter holding 2.9999999999999996. The cast gives 2, so the text reads "2", which is a different count from the one the user means. Math.round gives 3, so the text reads "3". With 3.7 the present lines give "3" and the new ones give "4", in line with what an integer-flagged message already gets.

The second fault is the sentinel. realIntegerValue starts at -1, and the later test `realIntegerValue != -1` is how the code asks whether the integer branch ran. But -1 is also a legitimate result of the cast. An INTEGER parameter storing -1 therefore looks as if it was never recognised as an integer. If the message's integer flag is set, it still comes out as "-1" by way of Math.round. If the flag is not set, it goes through BTUtils.round, and the text is whatever that produces, probably with a decimal part if it returns a double. The same happens to anything between -2 and -1, such as -1.4, since the cast turns it into -1 too.

The cast to int also has a ceiling. A stored 3000000000 becomes 2147483647 under the present lines, because Java clamps an out-of-range double when it converts to int. Math.round on a double returns a long, so the same value comes out as 3000000000. That is an unlikely count, but it falls out of the same correction and needs no extra code.

The smallest repair would be to swap the cast for Math.round and pick another sentinel, such as Integer.MIN_VALUE. I don't want that: it only moves the ambiguous value somewhere less likely. Whether the parameter is an integer is a yes-or-no question and deserves a boolean. Once it is one, the two rules collapse into a single condition: if the spec says INTEGER or the message says integer, use Math.round; otherwise use BTUtils.round.

Making that correction separately in both overloads would leave two copies of the rule free to drift apart again. Both messages can be handled as a BTMParameterQuantity, since the nullable message is a kind of it, so one private method can produce the number text for either overload. A second small private method answers the integer question from the spec. Each overload then asks for the number string in one line and continues with the units as before. Both helpers can be static, because neither needs anything from the instance.

For the spec check I take the general BTParameterSpec type, which lets either overload pass its own spec directly. It also removes the odd cast through Object in the nullable overload, which is there only so that the instanceof test compiles. The meaning does not change: the quantity type is read only when the spec really is a BTParameterSpecQuantity. I keep comparing the quantity type by name, as both copies do now, so this part of the decision gives the same answer as before.

That leaves the nullable case worth stating plainly. If a nullable spec is not also a BTParameterSpecQuantity, the new check returns false, and the message's integer flag alone decides, which is what happens today. I don't try to read a quantity type from a nullable spec here, because whether it offers one is a separate matter that would have to be checked. Where the branch does apply to a nullable parameter, it gets the same rounding as the plain one.

What surrounds this step stays put. The stored value is only reached after the earlier returns, so the null text and the computed display text are unaffected. A non-integer value with no integer flag still goes through BTUtils.round. The unit abbreviation is still looked up from message.getUnits() and added after a space only when it is not empty. The overload signatures do not move either, which matters because the parameter view and the list view holder both put the returned string straight into a text view.

The comments need to follow the behaviour. The one describing truncation goes away with the code it explains. The class header says the stored value is rounded, which is not true of the INTEGER branch today; it becomes true, and I make the whole-number case explicit there. The overloads' own descriptions should mention the same rule, so that nobody brings a cast back thinking the difference is intended.

A test should pin an INTEGER spec with the message's integer flag off, because that is where the old behaviour goes wrong: 3.7 gives "4", 2.9999999999999996 gives "3", -1 gives "-1" and 3000000000 comes out uncapped, each with an empty abbreviation. One case with a unit should confirm that the suffix still follows the number. A non-integer spec with the flag off should still match BTUtils.round, and a nullable message with the flag on should still round. Math.round sends exact halves upwards, so -2.5 reads "-2"; flagged messages already behave that way, and I keep it for consistency.

@@ -4,7 +4,8 @@
  * and posts a ShowKeyboardEvent carrying the model on the application bus. The two
  * getQuantityString overloads produce display text in the same order: null text for a null
  * nullable value, then a value computed for the feature in the document's default units, then the
- * stored value rounded and followed by the user's unit abbreviation. The single instance is
+ * stored value rounded, to a whole number for an integer parameter, and followed by the user's
+ * unit abbreviation. The single instance is
  * created lazily on first request and holds no state.
  */
 package com.ixbetor.app.utils;
@@ -92,7 +93,7 @@
 
     /**
      * A null nullable value returns its null text at once, before computed data or units are
-     * checked.
+     * checked. The stored value of an integer parameter shows as the nearest whole number.
      */
     public String getQuantityString(BTQuantityParameterModel model, BTFeatureModel featureModel) {
         BTMParameterQuantity message = model.getMessageObject();
@@ -116,34 +117,7 @@
         }
 
 
-        double value = message.getValue();
-        String valueString = "";
-        // default value
-        int realIntegerValue = -1;
-        // special check for integer parameter
-        if( model instanceof BTQuantityParameterModel ) {
-            // For an INTEGER quantity type the value is truncated by the cast, so 3.7 shows as
-            // "3"; otherwise an integer message rounds it, so 3.7 shows as "4", and other values
-            // go through BTUtils.round.
-            BTParameterSpecQuantity parameterSpec = model.getParameterSpec();
-            if( parameterSpec instanceof BTParameterSpecQuantity )	{
-                String quantityType = parameterSpec.getQuantityType().name();
-                if( quantityType.equals( GBTQuantityType.INTEGER.name() )	) {
-                    realIntegerValue = (int) message.getValue();
-                }
-            }
-        }
-
-        if( realIntegerValue != -1 ) {
-            // if this is an integer always display 0 decimal places for the value
-            valueString = "" + realIntegerValue;
-        }
-        else {
-            if(message.getIsInteger())
-                valueString = "" + Math.round(value);
-            else
-                valueString = "" + BTUtils.round(value);
-        }
+        String valueString = getStoredValueString(message, isIntegerQuantity(model.getParameterSpec()));
 
 
         BTUserSettings userSettings = BTUserSettings.getInstance();
@@ -161,7 +135,8 @@
     }
 
     /**
-     * Same resolution order as the overload above, applied to a nullable quantity model.
+     * Same resolution order and whole-number rule as the overload above, applied to a nullable
+     * quantity model.
      */
     public String getQuantityString(BTNullableQuantityParameterModel model, BTFeatureModel featureModel) {
         BTMParameterNullableQuantity message = model.getMessageObject();
@@ -182,33 +157,7 @@
         }
 
 
-        double value = message.getValue();
-        String valueString = "";
-        // default value
-        int realIntegerValue = -1;
-        // special check for integer parameter
-        if( model instanceof BTNullableQuantityParameterModel ) {
-            BTParameterSpecNullableQuantity parameterSpec = model.getParameterSpec();
-            // The integer branch runs only when the spec object is also a BTParameterSpecQuantity;
-            // otherwise the value goes through the integer-flag or rounding path below.
-            if( ((Object) parameterSpec) instanceof BTParameterSpecQuantity )	{
-                String quantityType = ((BTParameterSpecQuantity) (Object) parameterSpec).getQuantityType().name();
-                if( quantityType.equals( GBTQuantityType.INTEGER.name() )	) {
-                    realIntegerValue = (int) message.getValue();
-                }
-            }
-        }
-
-        if( realIntegerValue != -1 ) {
-            // if this is an integer always display 0 decimal places for the value
-            valueString = "" + realIntegerValue;
-        }
-        else {
-            if(message.getIsInteger())
-                valueString = "" + Math.round(value);
-            else
-                valueString = "" + BTUtils.round(value);
-        }
+        String valueString = getStoredValueString(message, isIntegerQuantity(model.getParameterSpec()));
 
 
         BTUserSettings userSettings = BTUserSettings.getInstance();
@@ -221,4 +170,26 @@
 
         return valueString;
     }
+
+    /**
+     * The quantity type is read only from a BTParameterSpecQuantity; for any other spec the
+     * message's own integer flag decides.
+     */
+    private static boolean isIntegerQuantity(BTParameterSpec spec) {
+        if(!(spec instanceof BTParameterSpecQuantity))
+            return false;
+        String quantityType = ((BTParameterSpecQuantity) spec).getQuantityType().name();
+        return quantityType.equals(GBTQuantityType.INTEGER.name());
+    }
+
+    /**
+     * Stored value without units. Integers are rounded, never truncated, so 3.7 shows as "4".
+     */
+    private static String getStoredValueString(BTMParameterQuantity message, boolean isIntegerQuantity) {
+        double value = message.getValue();
+        // if this is an integer always display 0 decimal places for the value
+        if(isIntegerQuantity || message.getIsInteger())
+            return "" + Math.round(value);
+        return "" + BTUtils.round(value);
+    }
 }
